The SHA-1 compression step in KSSha1 repeats the same round body four times, differing only in the mixing function and the additive constant. The class declares named round constants and a digest length, but the code uses raw literals instead, and one of them is written as a negative decimal. The schedule-clearing loop is also written twice. This makes it hard to see that the rounds follow the standard structure, and easy for one copy to drift from the others. Consolidate this without changing any digest the class produces or any method callers use.

Today processBlock expands the message schedule to 80 words and then runs four separate loops over rounds 0–19, 20–39, 40–59 and 60–79. Each loop has the same six-line body. It computes a temporary from rotateLeft(hash0, 5), a per-round mixing function, hash5 and schedule[j], then shifts the five working variables down the chain. The only differences are which of choose, parity or majority is called, and which constant is added in front.

The constants are declared at the top of the class as roundConstant1 through roundConstant4. None of them is referenced. The loops repeat the values as literals: 0x5A827999, 0x6ED9EBA1 and 0x8F1BBCDC in hex, and the fourth as -899497514. That decimal is 0xCA62C1D6 minus 2^32, so it equals roundConstant4 as a Java int, but a reader cannot tell that by looking at it. digestLength is declared as 0x14 and is also unused. digest allocates new byte[20] and doFinal returns 20, with the same number typed in each place.

The duplication is the real weakness. Four copies of the state rotation mean four places where a swapped assignment or a wrong rotation count could creep in, and only a test vector would catch it. The unused constants make things worse, because they suggest a single source of truth that the code ignores.

My plan is to collapse the four loops into one loop over rounds 0 to 79 with exactly the same body. Two small private helpers pick the mixing value and the constant from the round index. The mixing helper returns choose for rounds below 20, parity for rounds below 40 or from 60 on, and majority otherwise. The constant helper returns roundConstant1, 2, 3 or 4 at the thresholds 20, 40 and 60. The helpers go right after majority, next to the functions they dispatch to.

I keep the arithmetic shape exactly as it is: the constant plus the parenthesised sum. Int addition wraps, so any grouping gives the same bits, but keeping the form makes it obvious nothing else moved.

I considered two alternatives. The first is a switch on j / 20 inside the loop. It works, but it puts the dispatch in the hot loop body and makes it longer. The second is an array of four constants indexed by j / 20. That needs a new field, and the mixing function still needs a branch. Two named helpers read more plainly and keep the existing roundConstantN fields as the only place the values live. There is a small per-round branch cost, but this class hashes short keys and seeds, so that is not a concern.

The second duplicate is the clearing code. processBlock ends by setting wordIndex to 0 and zeroing schedule, and reset ends with the same two steps (its loop variable is named n instead of n3). I move both into one private method that resets wordIndex and zeroes schedule, and call it from both sites. Since wordIndex is reset in the same place in both callers, folding it in loses nothing. Order relative to the hash updates is preserved: in processBlock the call still comes after hash0..hash4 are accumulated, and in reset it still comes after the initial hash values are set.

The third piece is the digest length. digest allocates new byte[digestLength] and doFinal returns digestLength. The value is 0x14, which is 20, so callers get the same array size and the same return value. Known callers pass a 20-byte array to doFinal and take the 20-byte result of digest, and both stay as they are.

Here is a check on the boundaries. For round 19, the old code is still in the first loop and uses choose with 0x5A827999. In the new code, 19 < 20 selects choose and roundConstant1. For round 45, the old code is in the third loop and uses majority with 0x8F1BBCDC. In the new code, 45 is neither below 20, below 40, nor at least 60, so the mixing helper returns majority, and the constant helper's first true condition is 45 < 60, giving roundConstant3. For round 60, the old code is in the last loop and uses parity with -899497514. In the new code, 60 >= 60 selects parity, and the constant falls through to roundConstant4, whose int value is that same -899497514. Rounds 20 and 40 likewise land on parity with roundConstant2 and majority with roundConstant3.

Nothing outside processBlock, reset, digest and doFinal changes behaviour. rotateLeft, the finish padding, writeLengthBits and the byte-buffer update paths stay untouched. All public signatures (digest, digestOut, doFinal, finish, reset, both update overloads) keep their names and meanings. The protected methods processBlock, writeLengthBits and addBlockBytes keep their signatures too. A subclass overriding processBlock probably does not exist, and it would be unaffected anyway.

A test should pin the standard SHA-1 vectors. The empty input gives da39a3ee5e6b4b0d3255bfef95601890afd80709, and "abc" gives a9993e364706816aba3e25717850c26c9cd0d89d. I would also add a two-block input, so processBlock runs more than once and the shared clearing path is exercised between blocks. Calling digest twice on the same instance should yield identical output, which shows that reset via doFinal still leaves the state clean. Comparing against java.security.MessageDigest for random lengths from 0 to a few hundred bytes would cover the buffer-straddling paths as well.

@@ -47,6 +47,29 @@
         return n & n2 | n & n3 | n2 & n3;
     }
 
+    private int mixForRound(final int round, final int n, final int n2, final int n3) {
+        if (round < 20) {
+            return this.choose(n, n2, n3);
+        }
+        if (round < 40 || round >= 60) {
+            return this.parity(n, n2, n3);
+        }
+        return this.majority(n, n2, n3);
+    }
+
+    private int constantForRound(final int round) {
+        if (round < 20) {
+            return roundConstant1;
+        }
+        if (round < 40) {
+            return roundConstant2;
+        }
+        if (round < 60) {
+            return roundConstant3;
+        }
+        return roundConstant4;
+    }
+
     protected void processBlock() {
         for (int i = 16; i <= 79; ++i) {
             this.schedule[i] = this.rotateLeft(this.schedule[i - 3] ^ this.schedule[i - 8] ^ this.schedule[i - 14] ^ this.schedule[i - 16], 1);
@@ -56,32 +79,8 @@
         int hash3 = this.hash2;
         int hash4 = this.hash3;
         int hash5 = this.hash4;
-        for (int j = 0; j <= 19; ++j) {
-            final int n = 0x5A827999 + (this.rotateLeft(hash0, 5) + this.choose(hash2, hash3, hash4) + hash5 + this.schedule[j]);
-            hash5 = hash4;
-            hash4 = hash3;
-            hash3 = this.rotateLeft(hash2, 30);
-            hash2 = hash0;
-            hash0 = n;
-        }
-        for (int k = 20; k <= 39; ++k) {
-            final int n = 0x6ED9EBA1 + (this.rotateLeft(hash0, 5) + this.parity(hash2, hash3, hash4) + hash5 + this.schedule[k]);
-            hash5 = hash4;
-            hash4 = hash3;
-            hash3 = this.rotateLeft(hash2, 30);
-            hash2 = hash0;
-            hash0 = n;
-        }
-        for (int l = 40; l <= 59; ++l) {
-            final int n = 0x8F1BBCDC + (this.rotateLeft(hash0, 5) + this.majority(hash2, hash3, hash4) + hash5 + this.schedule[l]);
-            hash5 = hash4;
-            hash4 = hash3;
-            hash3 = this.rotateLeft(hash2, 30);
-            hash2 = hash0;
-            hash0 = n;
-        }
-        for (int n2 = 60; n2 <= 79; ++n2) {
-            final int n = -899497514 + (this.rotateLeft(hash0, 5) + this.parity(hash2, hash3, hash4) + hash5 + this.schedule[n2]);
+        for (int j = 0; j <= 79; ++j) {
+            final int n = this.constantForRound(j) + (this.rotateLeft(hash0, 5) + this.mixForRound(j, hash2, hash3, hash4) + hash5 + this.schedule[j]);
             hash5 = hash4;
             hash4 = hash3;
             hash3 = this.rotateLeft(hash2, 30);
@@ -93,10 +92,7 @@
         this.hash2 += hash3;
         this.hash3 += hash4;
         this.hash4 += hash5;
-        this.wordIndex = 0;
-        for (int n3 = 0; n3 != this.schedule.length; ++n3) {
-            this.schedule[n3] = 0;
-        }
+        this.clearBlock();
     }
 
     protected void writeLengthBits(final long n) {
@@ -115,7 +111,7 @@
     }
 
     public byte[] digest(final byte[] array) {
-        final byte[] array2 = new byte[20];
+        final byte[] array2 = new byte[digestLength];
         this.update(array, 0, array.length);
         this.doFinal(array2, 0);
         return array2;
@@ -134,7 +130,7 @@
         this.writeWordBigEndian(this.hash3, array, n + 12);
         this.writeWordBigEndian(this.hash4, array, n + 16);
         this.reset();
-        return 20;
+        return digestLength;
     }
 
     public void finish() {
@@ -159,6 +155,10 @@
         this.hash2 = -1732584194;
         this.hash3 = 271733878;
         this.hash4 = -1009589776;
+        this.clearBlock();
+    }
+
+    private void clearBlock() {
         this.wordIndex = 0;
         for (int n = 0; n != this.schedule.length; ++n) {
             this.schedule[n] = 0;
